Several video checks can pass without proving what they claim. After the reward video is destroyed, the show that follows is checked for silence without letting the clock run, so a delayed callback would go unnoticed. The reward time out check stops 10 ms after the deadline, before the SDK's own answer arrives, so a late success reported after the time out would also slip through. Interstitial video has no time out check at all, and its load success is never checked on its own. These checks should cover the late-arriving results too.

The reward video test ends by destroying the ad, clearing `calls`, calling `showRewardVideoAd` and asserting an empty list straight away. The live show earlier in the same test only produced its full sequence once `advance(200)` had run: the assertion after that advance lists `onShowSuccess[1]`, `onComplete[7, true]` and `onCloseAd`. So at least part of a show's output may come from the scheduler rather than from the call itself. If the adapter still reports after destroy on that delayed path, the empty-list assertion is checked before anything can arrive and passes anyway. The check is meant to guard the header's promise that a destroyed reward video reports no show result, and at present it does not really guard it.

The fix is to let the clock run before asserting silence. I use `advance(2000)`, the same margin the tests already use to show that no time out follows a success. It is well past the 200 ms that the live show needed. I also add a comment so nobody later removes the advance thinking it is redundant.

`rewardVideoTimesOut` loads with a 50 ms timeout, advances 60 ms and expects `onLoadFail[1, time out]`. The first test's comment says 1000 ms is past the SDK's answer, so with a 1000 ms budget the fake SDK succeeds within that time. With a 50 ms budget the SDK is therefore still due to answer after the time out has fired. The test never advances far enough to see that answer. An adapter that reports `onLoadSuccess[1]` after it has already reported the time out would pass today. After the first assertion I advance another 2000 ms and assert that the list is still exactly `[onLoadFail[1, time out]]`.

For example, today load(50) followed by advance(60) gives `[onLoadFail[1, time out]]` and the test ends. With the new lines, the extra advance(2000) must still give `[onLoadFail[1, time out]]`. An adapter that leaked the late answer would give `[onLoadFail[1, time out], onLoadSuccess[1]]` and fail with the message "no late success after time out".

Interstitial video has the same timeout machinery, since the test sets `setNetworkScheduleTimeout` on its ad object too, but nothing checks how it times out. I add `interstitialVideoTimesOut`, which mirrors the sharpened reward test: a 50 ms budget, advance 60 ms, expect `onLoadFail[1, time out]`, then advance 2000 ms and expect no change. I expect the same fail text as reward video because both go through the same `onLoadFail` recording with the same index. If the adapter words the interstitial video time out differently, this test is where that shows up, and that is worth knowing.

To avoid writing out the create, set timeout and load sequence twice, I add a `loadInterstitialVideo(int timeout)` helper next to `loadRewardVideo`. Unlike the reward helper, it returns the ad. `interstitialVideoLoadsShowsAndCloses` deliberately loads the same ad object again after destroy, as its comment says, so it needs the object back. I could have made the reward helper generic instead, but the two ad classes and load methods differ, and a second small helper keeps the file's style.

In `interstitialVideoLoadsShowsAndCloses` the load success is only checked as part of the long list after show and click. That list does rule out a time out before the show. However, a failing run would then report a five-element mismatch instead of pointing at the load. I add the same intermediate assertion that the reward test has, "no time out after success" with `[onLoadSuccess[1]]`, straight after the 2000 ms advance. The later full-list assertion stays as it is, so nothing is loosened. The reload after destroy still uses `ad`, which now comes from the helper with the same 1000 ms timeout as before, so its expected `onLoadFail[1, No ad for invalid placement id 0]` is unchanged.

I leave `rewardVideoDropsALoadResultAfterDestroy` alone. It already advances 2000 ms before asserting silence, so it does not have the gap the show-after-destroy check has.

The header comment describes what these tests promise, so I extend it. It now says that a time out is final for both kinds, and that every check for silence first lets the clock run past the point where a callback would have come. Without that, the header would understate what the file checks.

None of this changes the adapter or any name other files rely on. Only test expectations are added or tightened, and every existing assertion keeps its expected list. The one risk is that the sharpened checks now fail against an adapter that really does leak late results, and catching that is the point of the change.

@@ -3,6 +3,9 @@
  * listeners, destroy, and what follows. Reward video reports a completion with 7 and true between
  * show and close; interstitial video has no completion. After destroy the reward video reports
  * nothing, neither a late load result nor a show result, while interstitial video can load again.
+ * A time out is final for both: the SDK's later answer must not follow it as a load success. Each
+ * check that expects silence first lets the clock run past the point where a callback would have
+ * come, so a result delivered through the scheduler cannot slip by unchecked.
  */
 package com.galrofen.mediation.inmobi;
 
@@ -35,6 +38,14 @@
         adapter.loadRewardVideoAd(context, ad, response(), false, INDEX);
     }
 
+    private AdPopcornSSPInterstitialVideoAd loadInterstitialVideo(int timeout) {
+        // Returns the ad object so a test can load the same one again after destroy.
+        AdPopcornSSPInterstitialVideoAd ad = new AdPopcornSSPInterstitialVideoAd();
+        ad.setNetworkScheduleTimeout(timeout);
+        adapter.loadInterstitialVideoAd(context, ad, response(), false, INDEX);
+        return ad;
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsWithInMobisCodeAndCloses() {
         loadRewardVideo(1000);
@@ -53,6 +64,9 @@
         calls.clear();
         adapter.showRewardVideoAd(context, response(), false, INDEX);
         // After destroy a show makes no callback at all, unlike the interstitial, which fails.
+        // The live show above only reported its full sequence once the clock had moved, so the
+        // clock runs here too before silence is checked; otherwise a delayed result would pass.
+        advance(2000);
         assertEquals("show results are dropped after destroy", list(), calls);
     }
 
@@ -61,6 +75,9 @@
         loadRewardVideo(50);
         advance(60);
         assertEquals(list("onLoadFail[1, time out]"), calls);
+        // The SDK still answers later; that answer must not follow the time out as a success.
+        advance(2000);
+        assertEquals("no late success after time out", list("onLoadFail[1, time out]"), calls);
     }
 
     @Test
@@ -74,11 +91,21 @@
     }
 
     @Test
+    public void interstitialVideoTimesOut() {
+        loadInterstitialVideo(50);
+        advance(60);
+        assertEquals(list("onLoadFail[1, time out]"), calls);
+        // As for reward video, the SDK's later answer must not follow the time out.
+        advance(2000);
+        assertEquals("no late success after time out", list("onLoadFail[1, time out]"), calls);
+    }
+
+    @Test
     public void interstitialVideoLoadsShowsAndCloses() {
-        AdPopcornSSPInterstitialVideoAd ad = new AdPopcornSSPInterstitialVideoAd();
-        ad.setNetworkScheduleTimeout(1000);
-        adapter.loadInterstitialVideoAd(context, ad, response(), false, INDEX);
+        AdPopcornSSPInterstitialVideoAd ad = loadInterstitialVideo(1000);
         advance(2000);
+        // As for reward video, the 2000 ms advance confirms no time out follows the success.
+        assertEquals("no time out after success", list("onLoadSuccess[1]"), calls);
         adapter.showInterstitialVideoAd(context, response(), false, INDEX);
         advance(200);
         adapter.inMobiInterstitialVideoAdsListener.onAdClicked(new InMobiInterstitial(context, 1001, null), Collections.emptyMap());
